The error handler for the previous-enrollment inquiry turns every throwable into a completed-with-error calibration state, cancellation included. When the collecting scope is cancelled, the screen receives a failure state it should never show, and the cancellation is swallowed instead of ending the flow. Cancellation should pass through untouched, and only real failures should become an error state. The handler should also stop holding on to the throwable once it has been handled.

At label 0, invokeSuspend reads the collector and throwable fields and builds a CalibrationState.Completed from the throwable with 2. It clears only the collector field, sets label to 1 and emits. It never looks at what kind of throwable it got. In coroutines, cancellation travels as a CancellationException. A flow error handler that emits a value in response to one does two wrong things. It reports the cancel as an enrollment failure, so the state carries an error the user never caused. It also treats the exception as handled, so cancellation stops being cooperative at this point in the flow. The fix belongs in this step because this is the only place the throwable becomes a state.

The obvious alternative is a filter further downstream that ignores Completed states carrying a cancellation. That fixes the symptom in one consumer, but the flow still carries on as though nothing was cancelled. I would rather rethrow the CancellationException from invokeSuspend. Throwing out of the state machine at label 0 is how the lambda reports a failure to whoever called invoke, and the flow machinery then handles the cancel as usual. I check with instanceof, not by comparing the exact class, because the cancellation types the runtime uses are subclasses. I import java.util.concurrent.CancellationException, since the kotlin CancellationException is an alias of that class. The header comment says the step always wraps and emits, so it has to describe the new branch as well.

The second weakness sits right next to it. The comment on the collector says it is cleared because no later step uses it, yet the throwable is not cleared either, and label 1 only calls throwOnFailure and returns Unit. If emit suspends, the continuation keeps the whole exception and its stack trace alive for nothing. I clear both fields before emitting, and in the cancellation branch before throwing, and I update the comment to match. Label 1 and the default case stay as they are.

For an IOException, the present code and the new code do the same thing: Completed(thatException, 2) is emitted, and the result is Unit or COROUTINE_SUSPENDED. For a CancellationException with message "Job was cancelled", the present code emits Completed(thatCancellation, 2) and returns normally. The new code emits nothing, and the exception propagates out of invokeSuspend and so out of invoke. One edge case callers will notice is that a timeout upstream is also a CancellationException subclass, so it now propagates instead of showing as an error state. I think that is correct for a cancelled scope, but it still needs checking against how the inquiry is started.

A test should pin down both paths. Invoking with a plain exception must hand the collector exactly one Completed state. Invoking with a CancellationException must throw that same instance and hand the collector nothing. After the first run, both fields should be null in either case.

@@ -1,10 +1,13 @@
 /*
  * Flow error handler: invoke takes a collector and a Throwable, makes a fresh instance holding
- * both, and runs invokeSuspend. That step wraps the throwable in CalibrationState.Completed and
- * emits it. If emit suspends, label 1 marks the resume point, where only a failure is checked
- * before finishing with Unit. Labels other than 0 and 1 throw IllegalStateException.
+ * both, and runs invokeSuspend. A CancellationException is rethrown untouched so cancellation
+ * keeps propagating; any other throwable is wrapped in CalibrationState.Completed and emitted.
+ * If emit suspends, label 1 marks the resume point, where only a failure is checked before
+ * finishing with Unit. Labels other than 0 and 1 throw IllegalStateException.
  */
 package app.symelia;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 
@@ -52,9 +55,17 @@
                 ResultKt.throwOnFailure(result);
                 FlowCollector collector = this.collector;
                 Throwable throwable = this.throwable;
+                // Cancellation is not an enrollment failure: turning it into an error state would
+                // swallow the cancel and report a failure the user never caused.
+                if (throwable instanceof CancellationException) {
+                    this.collector = null;
+                    this.throwable = null;
+                    throw (CancellationException) throwable;
+                }
                 CalibrationState.Completed error = new CalibrationState.Completed(throwable, 2);
-                // The collector is cleared before emitting, since no later step uses it.
+                // Both fields are cleared before emitting, since no later step uses them.
                 this.collector = null;
+                this.throwable = null;
                 label = 1;
                 if (collector.emit(error, (Continuation<Object>) this)
                     != coroutineSuspended) {
